The picker screen can end the projector's emission more than once, and sometimes not at all. A fast double back press, or the fragment closing the screen itself while its stream also completes, runs the end-and-reset twice. A second reset can wipe out a pick the caller has just started in response to the first. A screen finished some other way never tells the projector that picking is over. Also, a screen rebuilt on rotation leaves its old subscription alive, which keeps the destroyed activity in memory. Listeners should hear exactly one end per screen.

Today `initPicker` subscribes to `pickerFragment.pickImage()` and throws away the subscription it gets back. The completion action calls `closePicker`, and `closePicker` always calls `ActivityPickerProjector.getInstance().endUriEmitAndReset()` and then `finish()`. `onBackPressed` goes through the same method. Nothing records that the screen has already closed, so every call to `closePicker` reaches the projector again.

There are at least three ways to call it. The fragment calls `((CommonPickerActivity) getActivity()).closePicker()` directly. The subscription's completion action calls it. The back key calls it. If the fragment completes its subject when the user applies and then also calls `closePicker`, which is probably what happens on apply, the projector is ended and reset twice. A user who taps back twice before the window goes away does the same thing. With the current lines, two back presses produce two `endUriEmitAndReset()` calls and two `finish()` calls. The second `finish()` does no harm. The second reset can, though. If whoever listens to the projector reacts to the first end by starting another pick, the second reset lands on that new session and probably clears it.

The opposite gap also exists. If the activity ends without going through `closePicker`, for example because something calls `finish()` on it directly, the projector never hears that picking is over. Its listeners then wait on an emission that never ends.

The third problem is the discarded subscription. The anonymous `Consumer` and `Action` instances are inner classes, so they hold the activity. When the screen is recreated, the old instance is destroyed but its subscription to the old fragment's stream stays alive, and that subscription keeps the dead activity reachable. The new instance subscribes to the fragment the fragment manager restored. If the old stream ever completed, it would also call `closePicker` on an activity that is already gone.

My fix is to keep the `Disposable` that `subscribe` returns and a `pickerClosed` flag on the activity. `closePicker` returns immediately if the flag is already set. Otherwise it sets the flag, ends the projector and finishes, so the first caller wins and later callers do nothing. A new `onDestroy` disposes the subscription, which cuts the link from the stream back to the activity in every case, including recreation. Then, only if `isFinishing()` is true and the flag is still false, it sets the flag and ends the projector. This covers finishes that bypassed `closePicker`. A teardown for a configuration change has `isFinishing()` false and leaves the projector alone, so the rebuilt screen keeps the same pick session. That is what the comment in `initPicker` about taking up the restored picker with its selection expects.

I considered two alternatives. One was to move the end-and-reset entirely into `onDestroy` and have `closePicker` just call `finish()`. That would delay the end until the system tears the window down, and the existing comment says the projector should be ended before the activity goes away. The other was to take away the fragment's direct call so there is only one path. But that call lives in another class, and callers must keep working as they do now, so a guard in this file is the right place. Disposing in `onStop` would be wrong as well, because the fragment writes into the subject while the screen is in the foreground, and a pause caused by the preview screen the fragment starts with `REQUEST_CODE` must not cut the subscription.

There are a few edge cases. `pickDisposable` is assigned inside `initPicker`, which `onCreate` always reaches, so it is normally set by the time `onDestroy` runs. I still check it for null in case `onCreate` threw before the subscription existed. Disposing an already-terminated subscription is harmless, but I check `isDisposed()` anyway for clarity. The flag lives in the instance and is not saved, so a recreated screen starts with it false, which is right because its session has not ended. The error path is unchanged: an error is still forwarded through `emitError`, and closing afterwards still goes through the guarded method.

A test should pin down four things. Calling `closePicker` twice ends the projector exactly once. Calling `onBackPressed` after the stream has completed does not end it again. Finishing the activity directly still ends it once when the activity is destroyed. Recreating the activity ends it zero times and leaves the old subscription disposed.

The only new import is `io.reactivex.disposables.Disposable`, the type RxJava 2's three-argument `subscribe` returns. No public name changes. `REQUEST_CODE` and `closePicker` stay as they are.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
@@ -26,6 +27,14 @@
      */
     public static final int REQUEST_CODE = 23;
     private CommonImagePickerFragment pickerFragment;
+    /**
+     * The subscription to the fragment's picked Uris, kept so it can be dropped with the screen.
+     */
+    private Disposable pickDisposable;
+    /**
+     * Set once the projector's emission has been ended for this screen, so it is ended only once.
+     */
+    private boolean pickerClosed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,7 +56,7 @@
         }
         // Subscribes right away, since the fragment writes picked Uris into this subject when the
         // user applies.
-        pickerFragment.pickImage()
+        pickDisposable = pickerFragment.pickImage()
                 .subscribe(new Consumer<Uri>() {
                     @Override
                     public void accept(Uri uri) throws Exception {
@@ -70,7 +79,12 @@
 
     public void closePicker() {
         // Ends and resets the projector's emission before the activity goes away, so its listeners
-        // learn picking is over.
+        // learn picking is over. Runs at most once, whether reached from the fragment, from the
+        // stream's completion or from the back key.
+        if (pickerClosed) {
+            return;
+        }
+        pickerClosed = true;
         ActivityPickerProjector.getInstance().endUriEmitAndReset();
         finish();
     }
@@ -80,4 +94,20 @@
         // Back closes through closePicker instead of the default back behavior.
         closePicker();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The subscription's callbacks hold this activity; a screen torn down for recreation must
+        // not keep them, and the new instance subscribes to its own picker.
+        if (pickDisposable != null && !pickDisposable.isDisposed()) {
+            pickDisposable.dispose();
+        }
+        // A screen finished without passing through closePicker still ends the projector's
+        // emission, once; a recreation leaves the pick session running.
+        if (isFinishing() && !pickerClosed) {
+            pickerClosed = true;
+            ActivityPickerProjector.getInstance().endUriEmitAndReset();
+        }
+        super.onDestroy();
+    }
 }
